Tapping continue on the starting screen can open the next screen more than once. Every tap starts its own 3-second loader, so two quick taps run the continue step twice. That stacks two copies of the options screen, or opens it behind the interstitial and again when the ad closes. The pending loader also survives leaving the screen, so it can still open the next screen or an ad after the user has gone home or to the link. One press should lead to exactly one navigation, and leaving during the wait should cancel it quietly.

Today the continue listener calls showloader whenever app_id is "0". Each call builds a fresh DialogProgress, shows it, and posts an anonymous Runnable to a new Handler with a 3000 ms delay. When it fires, that Runnable hides its own dialog and calls btnclk. Nothing remembers that a loader is already running. The method's own comment says so: two quick taps run btnclk twice.

Running btnclk twice is not harmless. For display types other than "1" and "2", btnclk goes straight to gonext, so two taps start OptionAct twice. gonext does not finish this activity, so the user has to press Back through two identical option screens. For types "1" and "2", the first btnclk shows the interstitial if it is loaded. The second btnclk arrives a moment later and most likely finds isLoaded false, because the ad was just shown, so it falls through to gonext and opens OptionAct underneath the ad. When the user closes the ad, onAdClosed calls gonext again, and OptionAct ends up on the stack twice.

The second weakness is lifetime. The Runnable is never cancelled. If the user taps continue and then presses Home, opens the q_link card in a custom tab, or leaves the screen any other way within the three seconds, the callback still fires. It then tries to hide a dialog on an activity that may already be stopped or destroyed, and it starts OptionAct or shows a full-screen interstitial while the app is in the background. The anonymous Runnable also holds the activity until it runs.

Take a concrete case: display type "0" and app_id "0". The user taps continue at t=0 and again at t=0.4 s. Under the current code, two dialogs open, btnclk runs at 3.0 s and again at 3.4 s, and two OptionAct instances start. Under the new code, the second tap finds a loader already pending and returns at once. Only one dialog appears, and at 3.0 s btnclk runs once and OptionAct starts once.

A second case covers leaving the screen. The user taps continue and presses Home at t=1 s. Today the Runnable still runs at 3 s and navigates from the background. With the change, onStop cancels the pending Runnable and hides its dialog. Nothing happens while the app is away. When the user comes back, the screen is as it was before the tap, and continue works normally.

To get this I need the pending loader to be state on the activity instead of a local. I plan to keep one Handler as a field, plus a field for the pending Runnable and one for the dialog it belongs to. showloader returns early while a Runnable is pending. Otherwise it shows the dialog, stores both, and posts the stored Runnable. A new private cancelLoader removes the callback from the handler and hides the stored dialog if one is still showing. Both fields are cleared in either case. onStop and onDestroy call it.

Inside the Runnable, the order matters. It clears both fields first, then hides its dialog, then calls btnclk. Clearing first means that once the loader has done its job, the screen is ready for a new press. That matters because gonext leaves this activity on the stack, and Back returns here expecting continue to work again. It also keeps the interstitial from cancelling anything. Showing the ad stops this activity, so onStop runs, but by then nothing is pending and cancelLoader has nothing to do. onAdClosed then calls gonext exactly as before.

I choose onStop rather than onPause on purpose. The share chooser, or a system dialog over the screen, can pause the activity while it is still partly visible, and cancelling there would be too eager. onStop means the screen is really gone from view, and that is when navigating on a timer stops making sense. onDestroy also calls cancelLoader as a backstop for the rare paths that skip onStop. It also drops the handler's reference to the Runnable, so the activity can be collected. Hiding the dialog in onStop also happens while the window still exists, which avoids dismissing a dialog on a dead window later.

The code suggests some other approaches, and I reject them. Calling setEnabled(false) on continueb would stop the double tap. But something would have to re-enable it on every return path, and it does nothing about leaving the screen during the wait. A plain boolean "busy" flag has the same gap: without a handle on the Runnable, it cannot cancel it. Finishing this activity in gonext would hide the duplicate OptionAct, but it changes the documented Back behaviour, and it still leaves the background navigation. Guarding gonext itself would not fix the interstitial case, where the ad and OptionAct race each other. Holding the Runnable is the only approach that solves both problems at their source.

A few edge cases need thought. If app_id is not "0", showloader is never called and nothing changes. If gfs_3 is empty or the ad never loaded, btnclk still goes to gonext after the single loader, exactly as now. A tap after returning from OptionAct works, because the fields were cleared when the Runnable ran. A tap after returning from a cancelled wait also works, because cancelLoader cleared them. DialogProgress keeps its current use: it is only shown and hidden, through the same two calls the file already makes. Handler is already imported, and I keep the same no-argument constructor the file already uses, so no imports change.

Some comments become false and need fixing. The javadoc on showloader currently says that two quick taps run btnclk twice; I replace it with the new contract. The comment in the continue listener describes which app_id values act. I extend it to note that a tap during a running loader is ignored, since anyone reading the listener would otherwise expect every tap to do something. The new cancelLoader gets a short javadoc explaining why leaving the screen drops the wait.

Callers are unaffected. SplashActivity only starts this activity with an intent, and the splash flow test only checks that the splash moves on to this class. No public method changes its signature. showloader, btnclk, loadadmob, loadInterstitialAd and gonext keep their names and visibility. The preference values and ad unit handling stay as they are.

A test should pin down three things. First, two taps on continue followed by advancing the main looper past 3 seconds start exactly one OptionAct. Second, a tap followed by stopping the activity and then advancing the looper starts nothing. Third, after the loader has run once, a later tap starts a fresh loader and navigates again. With a Robolectric-style controller, as the splash test probably uses, all of this can be observed through the next started intent on the shadow application. For display types "1" and "2", it is also worth checking that a second tap does not reach showadmobinterstitial a second time.

@@ -66,6 +66,11 @@
     private NativeAd nativeAd;
     NativeAdLayout nativeBannerLayout;
     NativeBannerAd nativeBannerAd;
+    // Drives the 3-second loader shown after continue. At most one loader is pending at a time;
+    // pendingLoader and pendingDialog are null whenever no loader is running.
+    private final Handler loaderHandler = new Handler();
+    private Runnable pendingLoader;
+    private DialogProgress pendingDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +163,8 @@
             @Override
             public void onClick(View v) {
                     // Only the exact value "0" acts. Example: app_id "1" or an empty app_id makes
-                    // the tap do nothing.
+                    // the tap do nothing. A tap while the loader from an earlier tap is still
+                    // running is ignored by showloader.
                     if (!preferenceUtility.getAds_id().equalsIgnoreCase("")) {
                         if (preferenceUtility.getAds_id().equalsIgnoreCase("0")) {
                             showloader();
@@ -288,23 +294,60 @@
     }
 
     /**
-     * Each call creates its own dialog and schedules its own btnclk after 3000 ms. Two quick taps
-     * therefore run btnclk twice.
+     * Shows the loading dialog and runs btnclk after 3000 ms. While a loader is pending, further
+     * calls are ignored, so repeated taps on continue lead to a single btnclk. The pending loader
+     * is cancelled when the screen stops, see cancelLoader.
      */
     public void showloader()
     {
+        if (pendingLoader != null) {
+            return;
+        }
         final DialogProgress dialogProgress=new DialogProgress(this);
         dialogProgress.showLoadingDialog();
-
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingDialog=dialogProgress;
+
+        pendingLoader=new Runnable() {
             @Override
             public void run() {
-
+                // Cleared before btnclk so that a later tap, for example after Back returns from
+                // OptionAct, starts a fresh loader.
+                pendingLoader=null;
+                pendingDialog=null;
                 dialogProgress.hideLoadingDialog();
                 btnclk();
             }
-        },3000);
+        };
+        loaderHandler.postDelayed(pendingLoader,3000);
+    }
+
+    /**
+     * Drops a pending loader without running btnclk and hides its dialog. Leaving the screen
+     * during the 3 seconds therefore neither opens OptionAct nor shows the interstitial from the
+     * background, and the dialog does not outlive the activity.
+     */
+    private void cancelLoader()
+    {
+        if (pendingLoader != null) {
+            loaderHandler.removeCallbacks(pendingLoader);
+            pendingLoader=null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.hideLoadingDialog();
+            pendingDialog=null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelLoader();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoader();
+        super.onDestroy();
     }
 
     /**
